Native ads in the inbox can multiply when a new batch arrives for a list that already shows some. With nine rows and an ad spacing of three, the first batch gives one closing ad, but the second leaves three. Ad slots should depend only on the header and conversations, so every batch gives the same layout that a fresh reload would give, with the new ads replacing the old ones. An empty batch should still leave the current ads alone. A spacing of zero must not hang the list; longer lists then simply carry no ads.

The trouble starts in insertAds, which takes its row count from items.size(). The same list holds the header, the conversations and whatever ads were placed earlier, because insertAds writes its wrappers straight into items. The first placement after a rebuild therefore counts real rows, while any later one counts real rows plus ads. The layout ends up depending on how many times ads have arrived, which is not something a user should ever be able to notice.

setHeader avoids this because rebuildItems clears items before ads go in. setAds does not: it calls insertAds on the list as it stands and then refreshes. I know that the inbox fragment calls setAds with the ads carried by an event, and calls setHeader and reloadItems separately. A batch arriving after a reload that already placed ads is therefore probably an ordinary sequence, not an exotic one.

Nine rows with an adInterval of 3 show it well. On the first call itemCount is 9, so the short branch runs and appends one ad at index 9. On the second call itemCount is 10, so the spreading branch runs instead. It adds an ad at index 3 and another at index 7, which pushes the old ad to index 11, and the loop then replaces that one. Nine rows now carry three ads, although a reload would give them one.

The boundary at ten is not the only place where this happens. With two rows and an adInterval of 1, the first call puts an ad between them, giving three entries. The second call sees an itemCount of 3, takes the short branch, finds a real row in the last slot and appends another ad. The ad from the first batch also survives in the middle, so the old and new batches are mixed in one list.

The in-place replacement, the set calls guarded by hasData, is an attempt to cope with ads that are already present. It works as long as the second pass lands on exactly the slots of the first, and it fails once the extra entries change which branch is chosen. Patching the branches one by one would leave the same dependency in place. The real flaw is that one list is both the input and the output of the placement.

The smallest repair would be to call clearAds at the start of setAds. That fixes the count, but it leaves a mutable list that is correct only when callers and helpers run in the right order, and it needs a special case for empty batches. I prefer to keep items strictly to the header and conversations, hold the current ads in their own field, and build the rows for submission from the two. Then there is no earlier placement to undo.

So withAds becomes a function of items, ads and adInterval that never touches items. It returns a plain copy when there are no ads, and otherwise builds a new list. Since the result is always a fresh instance, refreshItems can hand it directly to submitList and still meet the condition that ListAdapter ignores a resubmission of the same instance.

The first placement must come out exactly as it does today. In the present loop the ad numbered k, counting from zero, goes to index (k + 1) * adInterval + k, provided that index is below the size at that moment, which is the row count plus k. The k cancels out, so the condition is that (k + 1) * adInterval is less than the row count. That is the same as putting an ad before each real row whose index is a positive multiple of the interval.

Ten rows with an interval of 3 confirm this. The new loop puts ads before real rows 3, 6 and 9, which land at indexes 3, 7 and 11 of the result, just as the present comment says. Ads are still taken in order and reused by remainder when there are fewer ads than slots. For the nine-row example, itemCount stays 9 on every call, so each batch gives one ad at index 9, and it is the first ad of the newest batch.

The case where the row count equals adInterval needs care, because the strict comparison alone would give no ad there. The present code appends one ad and returns, so I fold that case into the same condition as the lists of 3 to 9 rows. Both produce the rows followed by the first ad. Two rows with an interval of 3 still get no ad, since neither the single-ad condition nor the loop applies.

Empty batches deserve a deliberate decision. Today insertAds returns early for one, and the ads already in items stay there, so setAds with nothing in it leaves the display as it was. I keep that: holdAds ignores an empty batch and otherwise takes a copy, so a later change to the supplier's list cannot alter what is held. setHeader calls clearAds first, so a reload that finds no ads, or is not allowed to show any, still submits none.

An interval of zero is a sharper problem in the present loop. With ten rows, i starts at 0, an ad is added there, i becomes 1, where the first real row now stands, and another ad is added before it. The list grows as fast as the index and the loop never finishes. I doubt that getAdCount returns zero in practice, but a remainder by zero would throw in my version, so the loop needs a positive interval and otherwise places nothing. Lists of 3 to 9 rows keep their closing ad.

clearAds stays public and still submits nothing, but it now only drops the held ads, so the iterator and its unchecked cast disappear along with the Iterator import. The adCount field was only assigned in these places and is now redundant, because the held list knows its own size, so it goes too. The class comment and the comment on items both say that ads live in the working list, and that must be corrected.

Tests should compare the submitted rows after one and after two calls to setAds, for nine rows at interval 3, ten rows at interval 3 and two rows at interval 1, and check that only ads from the second batch remain. They should also cover the row count equal to the interval, an empty batch after a full one, clearAds followed by an empty batch, and ten rows at interval zero. Because submitList may compute its result in the background, such a test probably has to wait for the list to settle before reading it.

@@ -2,8 +2,9 @@
  * Shows the inbox conversation list as one ListAdapter list that can hold an optional header row
  * at the top, the conversations, and native ads placed among them. setHeader (and reloadItems
  * through it) rebuilds the working `items` list from the header and the caller's conversations,
- * adds ads when NativeAdManager allows them, and submits a copy. setAds and clearAds change ads in
- * `items`, and only setAds submits. View types are worked out from the submitted rows: data-less
+ * fetches ads when NativeAdManager allows them, and submits. setAds and clearAds change the held
+ * `ads`, and of these two only setAds submits. Ads never enter `items`: their slots are worked out
+ * afresh for each submission. View types are worked out from the submitted rows: data-less
  * wrappers are ads, a RandomRewardConversation is the header, and anything else is a conversation.
  */
 package com.mingle.twine.adapters;
@@ -34,7 +35,6 @@
 import app.inbox.util.InboxUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InboxConversationAdapter extends ListAdapter<NativeAdWrapper<InboxConversation>, RecyclerView.ViewHolder> {
@@ -56,16 +56,19 @@
      */
     private List<InboxConversation> conversations;
     /**
-     * Working rows before submission; a wrapper without data holds a native ad.
+     * The header and the conversations, without ads; withAds adds those on submission.
      */
     private List<NativeAdWrapper<InboxConversation>> items;
+    /**
+     * The ads to place among `items`; empty when there are none to show.
+     */
+    private List<NativeAd> ads = new ArrayList<>();
     private ConversationActionListener listener;
     /**
      * Kept across rebuilds so that reloadItems can call setHeader again with the same value.
      */
     private InboxFragment.RandomRewardConversation headerItem;
     private int adInterval;
-    private int adCount;
 
     @SuppressLint("CheckResult")
     public InboxConversationAdapter(User user, List<InboxConversation> conversations, ConversationActionListener listener) {
@@ -79,43 +82,43 @@
         adInterval = NativeAdManager.getAdCount(NativeAdManager.AdPlacement.INBOX_CHAT);
     }
 
-    // Short lists get a single ad in the last slot; otherwise ads are spread every adInterval items.
-    private void insertAds(List<NativeAd> nativeAds) {
-        if (AppUtils.isEmptyCollection(nativeAds)) {
-            adCount = 0;
-            return;
-        }
-
-        int adLoop = 0;
+    // Replaces the held ads with a copy of the new batch. An empty batch leaves them as they are.
+    private void holdAds(List<NativeAd> nativeAds) {
+        if (AppUtils.isEmptyCollection(nativeAds)) return;
+
+        ads = new ArrayList<>(nativeAds);
+    }
+
+    // Returns a new list of `items` with the held ads placed among them. Slots depend only on the
+    // number of rows in `items`, so the same rows get the same layout however often ads arrive.
+    private List<NativeAdWrapper<InboxConversation>> withAds() {
+        if (ads.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
         int itemCount = items.size();
-        int numAds = nativeAds.size();
-        adCount = nativeAds.size();
+        List<NativeAdWrapper<InboxConversation>> rows = new ArrayList<>();
+
+        // With 3 to 9 rows, or exactly adInterval rows, only the first ad is used, after the last row.
+        if ((itemCount >= 3 && itemCount < 10) || itemCount == adInterval) {
+            rows.addAll(items);
+            rows.add(new NativeAdWrapper<>(ads.get(0)));
+            return rows;
+        }
 
         // Ads are spread out as in the charm list. For example, with 10 rows and adInterval 3, ads
         // land at indexes 3, 7 and 11. The header, when present, counts as one of the rows.
-        if (itemCount < 3 || itemCount >= 10) {
-            if (adInterval == items.size()) {
-                items.add(new NativeAdWrapper<>(nativeAds.get(0)));
-                return;
-            }
-
-            for (int i = adInterval; i < items.size(); i = ((adLoop  + 1) * adInterval) + adLoop) {
-                if (!items.get(i).hasData()) {
-                    items.set(i, new NativeAdWrapper<>(nativeAds.get(adLoop % numAds)));
-                } else {
-                    items.add(i, new NativeAdWrapper<>(nativeAds.get(adLoop % numAds)));
-                }
+        int adLoop = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // Without a positive interval there is no spacing to follow, so no ad is placed.
+            if (adInterval > 0 && i > 0 && i % adInterval == 0) {
+                rows.add(new NativeAdWrapper<>(ads.get(adLoop % ads.size())));
                 adLoop++;
             }
-
-        } else {
-            // With 3 to 9 rows, only the first ad is used, placed in the last slot.
-            if (!items.get(itemCount - 1).hasData()) {
-                items.set(itemCount - 1, new NativeAdWrapper<>(nativeAds.get(0)));
-            } else {
-                items.add(new NativeAdWrapper<>(nativeAds.get(0)));
-            }
-        }
+            rows.add(items.get(i));
+        }
+
+        return rows;
     }
 
     private void rebuildItems() {
@@ -133,22 +136,21 @@
     }
 
     private void refreshItems() {
-        // Submits a new list instance each time, because ListAdapter ignores a resubmitted
+        // withAds returns a new list instance each time, because ListAdapter ignores a resubmitted
         // instance that is the same as the current one.
-        submitList(new ArrayList<>(items));
+        submitList(withAds());
     }
 
     public void setHeader(InboxFragment.RandomRewardConversation headerItem) {
         this.headerItem = headerItem;
         rebuildItems();
 
-        // rebuildItems drops all ads, so they are fetched again for the INBOX_CHAT placement and
-        // reinserted before submitting.
+        // A rebuild starts without ads, and they are fetched again for the INBOX_CHAT placement
+        // before submitting.
+        clearAds();
         if (NativeAdManager.canShowNativeAds()) {
-            List<NativeAd> ads = NativeAdManager.getInstance()
-                    .getAdsFor(NativeAdManager.AdPlacement.INBOX_CHAT);
-
-            insertAds(ads);
+            holdAds(NativeAdManager.getInstance()
+                    .getAdsFor(NativeAdManager.AdPlacement.INBOX_CHAT));
         }
 
         refreshItems();
@@ -237,8 +239,12 @@
         setHeader(headerItem);
     }
 
+    /**
+     * Shows the given ads in place of the current ones, laid out as a rebuild would do it. An empty
+     * batch keeps the current ads.
+     */
     public void setAds(List<NativeAd> nativeAds) {
-        insertAds(nativeAds);
+        holdAds(nativeAds);
         refreshItems();
     }
 
@@ -286,18 +292,11 @@
     }
 
     /**
-     * Removes every ad wrapper from `items` and keeps the header and the conversations. Nothing is
-     * submitted until setAds or a rebuild.
+     * Drops the held ads and keeps the header and the conversations. Nothing is submitted until
+     * setAds or a rebuild.
      */
     public void clearAds() {
-        adCount = 0;
-
-        Iterator itemIterator = items.listIterator();
-        while (itemIterator.hasNext()) {
-            NativeAdWrapper<InboxConversation> item = (NativeAdWrapper<InboxConversation>) itemIterator.next();
-            if (!item.hasData())
-                itemIterator.remove();
-        }
+        ads = new ArrayList<>();
     }
 
     public static class ConversationDiffCallback extends DiffUtil.ItemCallback<NativeAdWrapper<InboxConversation>> {
